An ExhaustiveSearch instance cannot be reused for a fresh search. The best cost found so far survives between calls. A later call therefore returns an earlier call's mesh whenever none of its own partitions is cheaper, even when that mesh belongs to a different input. The route cache is keyed only by subset, so plans also carry over between inputs. Callers also cannot ask what the returned mesh costs, and runExhaustive never records that cost on the mesh, while runPartialExhaustive does. Callers need a way to start a clean search and to read the winning cost.

Both search methods compare each candidate's totalQueryMeshCost against the field minQMCost. Only a strictly cheaper candidate replaces minQM. The constructor sets minQMCost to positive infinity, and nothing resets it. The field comment says so: a later call only records a mesh that beats every earlier call on this instance. At the end, each method returns minQM, not its own streamQM.

Here is what that means with numbers. Say the first call on an instance finds a best mesh whose tree cost is 5 and whose routes cost 10 and 20, so minQMCost becomes 35. A second call, for another input, has a cheapest partition of 40. Since 40 < 35 is false, that call never touches minQM and returns the mesh from the first call, built for a different input id. With a way to forget the best-so-far between the two calls, the second call starts from infinity, records its 40 mesh and returns that.

The route cache has the same problem. CACHED_ROUTES keys are "ruster" plus the subset's string form. Nothing in the key says which mesh input the plan was built for. A subset such as [1, 2] for a second input would reuse the first input's plan and cost without computing a cardinality or selectivity. Within one input, sharing across calls is useful, because runExhaustive and runPartialExhaustive can meet the same subsets. So clearing the cache should be a separate choice from forgetting the best mesh, not forced on every reset.

The third gap is reporting. runPartialExhaustive calls streamQM.setCost(totalQueryMeshCost) when it records a winner. runExhaustive sets the classifier, routes and mapping but never the cost. A caller that uses runExhaustive therefore gets a mesh without its cost, and neither method offers a way to read minQMCost directly.

I considered resetting the state at the start of each run method. That would silently change what existing callers get, including anyone who relies on the cache or the cross-call minimum. That dependence is probably deliberate, given how plainly the comments describe it. So I keep today's behaviour and add explicit operations. resetBestMesh sets minQM to null and minQMCost to positive infinity. clearCachedRoutes empties CACHED_ROUTES. getMinQMCost returns minQMCost. In runExhaustive I also add the missing setCost call next to setRoutes, matching the partial search. This is the one change a caller notices without calling anything new: meshes from runExhaustive now carry their cost.

The comments have to follow. The CACHED_ROUTES comment gains a sentence saying the key does not name the input and that clearCachedRoutes should be called before searching a different one. The minQMCost comment now says the constructor and resetBestMesh set it to infinity and that calls do not reset it. The closing comment in runPartialExhaustive, which says the earlier cheapest mesh is returned when nothing beats it, now notes that after a reset with no recorded partition the result is null.

That null is the edge case to watch. After resetBestMesh, a call whose partition space is empty, or whose bounded space is empty because of iterationBound, returns null and leaves getMinQMCost at infinity. Before, such a call could only return null on an instance that had never recorded a mesh. A cost of exactly equal value still does not replace the stored mesh, since the comparison stays strict. resetBestMesh does not touch the cache, and clearCachedRoutes does not touch the best mesh, so a caller can combine them as needed.

A test should pin down several things. After a run with a cheapest cost of 35, getMinQMCost returns 35. runExhaustive's returned mesh reports that cost. A second run on the same instance with a cheapest cost of 40 returns the old mesh without a reset and the new one after resetBestMesh. After clearCachedRoutes, a repeated subset is costed afresh instead of being read from the cache.

@@ -20,14 +20,15 @@
 	/**
 	 * Maps "ruster" plus a subset's string form to its plan. It lives as long as the instance, so
 	 * a subset that appears in several partitions, or in a later call, reuses the plan built the
-	 * first time. The same subset must therefore always print the same way.
+	 * first time. The same subset must therefore always print the same way. The key does not
+	 * name the mesh input, so call clearCachedRoutes before searching a different input.
 	 */
 	Hashtable CACHED_ROUTES = new Hashtable();
 	private ArrayList minTrainingTuplePartitions;
 	private LocalQueryMesh minQM;
 	/**
-	 * The constructor resets this to infinity. It is never reset between calls, so a later call
-	 * only records a mesh that beats every earlier call on this instance.
+	 * The constructor and resetBestMesh set this to infinity. Calls do not reset it, so a later
+	 * call only records a mesh that beats every earlier call since the last reset.
 	 */
 	private double minQMCost = Double.MAX_VALUE;
 		
@@ -48,6 +49,31 @@
 		minQMCost= Double.POSITIVE_INFINITY;
 		currentQMCost= Double.POSITIVE_INFINITY;
 
+	}
+
+	/**
+	 * Forgets the cheapest mesh found so far, so the next call records its own cheapest
+	 * partition instead of competing with earlier calls on this instance. Cached routes are kept.
+	 */
+	public void resetBestMesh() {
+		minQM = null;
+		minQMCost = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Drops every cached route plan. Call this before searching a different mesh input, since
+	 * the cache keys do not say which input a plan was built for.
+	 */
+	public void clearCachedRoutes() {
+		CACHED_ROUTES.clear();
+	}
+
+	/**
+	 * Returns the cost of the mesh that the last call returned, or positive infinity if no
+	 * mesh has been recorded since the instance was created or last reset.
+	 */
+	public double getMinQMCost() {
+		return minQMCost;
 	}
 
 	// runExhaustive search over all possible partitions of the universe of training tuples and return the one that has the lowest cost
@@ -239,6 +265,7 @@
 				// list stored here is not changed afterwards.
 				streamQM.setDTClassifier(currDT);
 				streamQM.setRoutes(currRoutes);
+				streamQM.setCost(totalQueryMeshCost);
 				streamQM.setHashClassifierRoutesMapping(hashClassifierRoutesMapping);
 				// update minQM and minQMCost
 				minQM = streamQM;
@@ -436,7 +463,7 @@
 	if (CACHED_ROUTES_TO_RETURN != null)
 		CACHED_ROUTES_TO_RETURN.putAll(CACHED_ROUTES);
 	// If no partition beats minQMCost, the cheapest mesh found earlier on this instance is
-	// returned.
+	// returned. After resetBestMesh with no partition recorded since, this is null.
 	return minQM;
 }
 }
